A point of interest's coupon text is read from the table and stored, but nothing can ever read it back, so screens cannot show a coupon or tell whether a place offers one. The coupon should be readable, and there should be a simple yes/no check for whether a real coupon exists.

The row reader fills `coupon` through `setCoupon`, but the class has no getter for it. The field comment says so plainly: it can be filled but not read back. Every other column in the bean has a getter, so the Coupon column is the one value that is fetched, stored and serialized and then never used. The gap is in the bean itself, not in the callers.

I want two things. The first is a plain `getCoupon` that matches the other getters, so the stored string can be shown as it stands. The second is a `hasCoupon` check, because callers will mostly want to decide whether to show a coupon badge or section. Rows without a coupon probably come back as null or as an empty or blank string, and every caller would otherwise repeat that test. I keep the raw string as it is and do not parse it or turn it into a boolean field. That matches how visit time and business hours are kept as the table's strings, and the setter and the stored value do not change.

Edge cases for `hasCoupon`: a null coupon means no coupon, and a string that is empty or only whitespace also means no coupon. I use `trim().length() > 0` rather than `isEmpty`, so a value of a few spaces does not count. Under the present lines none of this can be asked at all. With the new lines, a coupon of "" gives false, "   " gives false, null gives false, and "10% off" gives true while `getCoupon` returns "10% off" unchanged. The fields are not changed and the serialVersionUID is explicit, so serialized Poi objects stay readable. The comment on the field becomes false and has to be rewritten.

A test should set the coupon to null, to an empty string, to a blank string and to real text, and check both what `hasCoupon` answers and that `getCoupon` returns exactly what was set.

@@ -79,7 +79,7 @@
 	private String icon;
 	private String photo;
 	/**
-	 * coupon has a setter only, so it can be filled but not read back through this class.
+	 * coupon is kept as the string the table holds; hasCoupon treats null or blank as no coupon.
 	 */
 	private String coupon;
 	private String landmark;
@@ -222,10 +222,21 @@
 		this.photo = photo;
 	}
 
+	public String getCoupon() {
+		return coupon;
+	}
+
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
 
+	/**
+	 * True when the coupon column holds text other than whitespace.
+	 */
+	public boolean hasCoupon() {
+		return coupon != null && coupon.trim().length() > 0;
+	}
+
 	public String getLandmark() {
 		return landmark;
 	}
